Selecting a backpack gift fails badly when the gift cannot be found. A tap whose position is outside the list crashes, and selecting by an id that no gift has does nothing, so the caller cannot tell and may go on with the earlier gift. Such a tap should be ignored, and selecting by id should report whether a gift was found. In both cases the earlier selection must stay.

There are two ways to select a gift here, and neither handles a gift that is not there. `onItemClick` indexes `gifts[position]` directly, so a position outside the list throws an `IndexOutOfBoundsException`. That is a realistic input, because a `RecyclerView` holder reports `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout, and `selectGiftById` calls `notifyDataSetChanged()` every time. I still have to check how `MultiItemTypeAdapter` obtains the position it passes on, but it probably comes from the holder. `selectGiftById` has the opposite fault: when no id matches, it refreshes the adapter and returns nothing, exactly as it does after a successful selection.

For the tap I look the gift up once with `getOrNull(position)` and leave `onItemClick` if the result is null. A tap that hits no gift has no sensible target, so ignoring it is better than falling back to some other gift. The lookup comes before `setSelectedEntity` and `setSelectedPngUrl`, so an ignored tap changes neither the entity nor the URL, and the listener is not called. For a valid position the same entity, URL and listener call result as today.

For selection by id I return a Boolean. Throwing would be wrong, because the program keeps several `GiftBackpackFragment` pages in one pager adapter, and an id that is absent from one page may well belong to another. Setting `selectedEntity` to null would discard a choice that the user made. A new callback on `OnGiftSelectedListener` would affect its implementers for something that only the direct caller needs to know. Existing calls that ignore the result should still compile, since the parameter is unchanged. To get the result I collect the matching gifts first, run the existing steps on each of them, and return whether there were any. Duplicate ids therefore keep their behaviour: every match is flagged and reported, and the last one becomes `selectedEntity`. I also keep the adapter refresh when nothing matches, because a caller may rely on it.

Take a list with gift ids 3, 5 and 7, where 5 is selected. Today `selectGiftById(9)` leaves `selectedEntity` on gift 5 and gives the caller no sign of the miss; afterwards it leaves gift 5 in place and returns false, while `selectGiftById(7)` selects gift 7 and returns true. A tap that arrives with position -1, or with position 3 in this list of three, throws today and is ignored afterwards.

A test should pin down that positions -1 and `gifts.size` neither throw nor call the listener, and that the selected entity and URL survive such a tap. It should also check that an unknown id returns false with the selection unchanged, that a known id returns true, and that a duplicated id returns true with one listener call per match. The comment on `selectGiftById` needs to state what false means, including that a call made before the view exists finds no gift.

@@ -110,19 +110,23 @@
      * Other gifts' flags are left as they are, so call clearSelection first to keep one selection.
      * On duplicate ids every match is flagged and reported, and the last match becomes
      * selectedEntity.
+     *
+     * Returns true if at least one gift has this id. Otherwise, for example before the view is
+     * created, it returns false: selectedEntity and selectedPngUrl keep their values and the
+     * listener is not called.
      */
-    fun selectGiftById(giftId: Int) {
-        gifts?.forEach {
-            if (it.gift.giftId == giftId) {
-                it.gift.isSelected = true
+    fun selectGiftById(giftId: Int): Boolean {
+        val matches = gifts?.filter { it.gift.giftId == giftId } ?: emptyList()
+        matches.forEach {
+            it.gift.isSelected = true
 
-                selectedEntity = it
+            selectedEntity = it
 
-                selectedPngUrl = it.gift.giftIcons?.pngS ?: ""
-                listener?.onGiftSelected(it.gift, selectedPngUrl)
-            }
+            selectedPngUrl = it.gift.giftIcons?.pngS ?: ""
+            listener?.onGiftSelected(it.gift, selectedPngUrl)
         }
         adapter?.notifyDataSetChanged()
+        return matches.isNotEmpty()
     }
 
     interface OnGiftSelectedListener {
@@ -141,11 +145,16 @@
                     return@onItemClick
                 }
 
+                // The position can be RecyclerView.NO_POSITION or out of date while the list is
+                // being refreshed. Such a tap is ignored and the earlier selection stays.
+                val entity = gifts.getOrNull(position) ?: return@onItemClick
+                val pngUrl = entity.gift.giftIcons?.pngS ?: ""
+
                 // A tap sets neither isSelected nor refreshes the adapter; only the fragment state
                 // and the listener are updated.
-                fragment.setSelectedEntity(gifts[position])
-                fragment.setSelectedPngUrl(gifts[position].gift.giftIcons?.pngS ?: "")
-                fragment.listener?.onGiftSelected(gifts[position].gift, fragment.getSelectedPngUrl())
+                fragment.setSelectedEntity(entity)
+                fragment.setSelectedPngUrl(pngUrl)
+                fragment.listener?.onGiftSelected(entity.gift, pngUrl)
             }
         }
 
